The offline and like test only checks what the row shows after a second like. A refused second like could still be written to this month's like file, and then reloads would count it twice. The test should also confirm that the stored likes stay at one entry.

After the first tap on the like icon, the test waits until the row shows "1" and the like file contains "only". The second tap is then checked against two things on screen: the already-liked toast and the number view, which still reads "1". Neither check looks at the bucket. So a second like that is refused on screen but still appended to the like file would pass. That file is what the first test replays to build like counts, and there two entries for "old" give a like count of 2. A duplicate write would therefore show up as a double count on the next load.

The cleanest way to pin this down is to read the like file after the second tap and require exactly one entry for this say. A plain contains check, like the one the first await uses, cannot tell one entry from two. So I need to count occurrences. A small private static helper next to put fits here, since put is the file's other bucket helper. I search for the quoted id "\"only\"" rather than the bare word so that unrelated text cannot match by accident. I also considered reloading through loadSays and checking getLikeNum. The list may already show 1 before any reload finishes, so that check could pass without proving anything. Rebinding the list could also recycle the row that the comment part of the test still taps. The file count has neither problem.

For edge cases, the counter must move past each match, so overlapping matches are never counted twice, and an empty result must give 0 rather than loop forever. Starting each search at the last match plus the part's length does both. For example, counting "\"only\"" in a file with one like line for "only" gives 1 and the new assertion passes. If the refused tap had appended a second line, the count would be 2 and the assertion fails. Today only the first case passes.

No existing check is loosened. The toast and row assertions stay exactly as they are, and the comment steps that follow are untouched.

@@ -172,6 +172,17 @@
                 content.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void offlineFeedSaysSoAndASayIsLikedOnceAndCommented() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,6 +212,8 @@
         // A second tap on the same say shows the already-liked toast and leaves the count at 1.
         assertEquals(AppStrings.INSTANCE.getAlreadyLiked(), ShadowToast.getTextOfLatestToast());
         assertEquals("1", row.getLikeNumView().getText().toString());
+        // The refused second like is not stored either: the like file keeps a single entry for "only".
+        assertEquals(1, occurrences(ObjectStore.INSTANCE.readText("userData/say/bill_like_" + month + ".txt"), "\"only\""));
 
         TestServer.tap(row.getCommentIcon());
         // The comment icon opens a dialog whose tv_temp view opens the editor dialog.
